TextLinkHelper styles a label wherever its characters occur in the text, even inside a longer word or number. A highlighted "1" also colours the first digit of "10", and a short link label can turn part of an unrelated word into a tappable link. This matters most when one helper registers the labels of several languages. Callers should be able to ask, per label, that it is matched only where it stands as a word of its own, for links and for coloured labels alike. Labels without that request must keep matching exactly as they do today.

Both loops in build find their places with plain substring search. Each starts with text.indexOf(label), sets its spans from start to start + label.length, and then searches again from start + label.length. Nothing looks at the characters around the hit, so a label that happens to be part of a longer word is treated like the word itself. The class comment says that labels which do not occur are ignored, so that one helper may carry the labels of several languages. That promise is weaker than it sounds, because a short label from one language can occur by accident inside a word of another.

Take the text "Reach level 1 of 10" with the label "1" given to addColor. The present loop finds index 12, which is the intended number, and then index 17, which is the first digit of "10". Both get a ForegroundColorSpan, so half of the "10" appears in the highlight colour. With whole-word matching requested for "1", index 12 is kept because it has a space on each side. Index 17 is refused because the "1" there is directly followed by the digit "0". The only start left is 12.

I make this a request per label and not the new default. Many scripts, Chinese for example, put no spaces between words, so a correct label there usually has letters directly beside it, and a strict default would silently drop its link. In Korean, particles attach to the noun, with the same effect. KoMineFragment already passes a levelTarget to addColor, and the login screens pass translated agreement names to addLink, so those calls have to go on producing what they produce today. The class already keeps its options per label, as the colors map does, so a set of labels beside it fits.

The request is its own chained function, wholeWord, and not one more parameter. A parameter would have to be added to addColor and to the addLink overloads, and the trailing onClick lambda together with several Booleans would make those calls hard to read. A separate function serves links and colours with one rule, and a label registered both ways is then matched at the same places for both. The set is only read while build runs, so it does not matter whether wholeWord is called before or after the label is registered.

For the rule itself I look at the two borders of a hit. A border lies inside a word when the characters on both sides of it are letters or digits, and a hit counts only if neither of its borders does. Because the label's own edge character takes part in the test, a label that begins and ends with brackets or quotation marks is accepted even when letters touch it. The beginning and the end of the text are never inside a word, so a label that fills the whole text still matches.

A regular expression with \b would be the obvious alternative. It would need the label quoted, and how \b treats letters outside ASCII can depend on the regex engine, which is a poor base for translated texts. Char.isLetterOrDigit follows Unicode and is easy to predict. It judges single Char values, so letters outside the basic plane and combining marks do not count as word characters. I accept that limit for an option that is meant for text with spaces between words.

The step after a refused hit needs care. After an accepted hit the search continues behind it, as it does now, so spans of one label never overlap. After a refused hit it must continue just one character further. With the text "ba-a-a" and the label "a-a", the present lines give the single start 1. Under the whole-word rule, start 1 is refused because "b" precedes it, and the valid hit at 3 is found only if the search resumes at 2. Jumping ahead by the label length would resume at 4 and miss it.

Since both loops need this search, I move it into one private function, occurrences, and let each loop iterate over the starts it returns. For a label without the request every hit is accepted and the step is the label length, so the starts and their order equal those of the present loops. The span calls themselves do not change. The class comment and the one on addColor both speak of every occurrence, so both have to mention the exception.

Tests should pin down the two examples above, once through addColor and once through addLink, by checking the span starts in the result of build. They should also check that "1" without the request still yields 12 and 17, and that a label at the very beginning or end of the text is matched. One case remains as it is: a label "Terms" is a whole word inside "Terms of Service", so wholeWord does not separate two labels of which one contains the other as a word.

@@ -12,7 +12,8 @@
 /**
  * Makes labels inside a text clickable: every occurrence of a label given to addLink becomes a link
  * that runs its onClick. Labels that do not occur are ignored, so one helper may register the
- * labels of several languages.
+ * labels of several languages. A label given to wholeWord is only matched where it stands as a word
+ * of its own.
  */
 class TextLinkHelper(private val text: String) {
     private val links = LinkedHashMap<String, () -> Unit>()
@@ -35,28 +36,40 @@
     /** Per label: colour resource and bold, for labels that are only highlighted (addColor). */
     private val colors = LinkedHashMap<String, Pair<Int, Boolean>>()
 
-    /** Shows every occurrence of [label] in the colour resource [colorRes], bold when [bold]. */
+    /**
+     * Shows every occurrence of [label] in the colour resource [colorRes], bold when [bold]; see
+     * [wholeWord] to leave out occurrences inside longer words.
+     */
     fun addColor(label: String, colorRes: Int, bold: Boolean): TextLinkHelper {
         if (label.isNotEmpty()) colors[label] = colorRes to bold
+        return this
+    }
+
+    /** Labels that are only matched as whole words, both as links and as coloured labels. */
+    private val wholeWords = HashSet<String>()
+
+    /**
+     * Matches [label] only where no letter or digit continues it on either side, so "1" is not found
+     * in "10". Not meant for scripts that are written without spaces between words.
+     */
+    fun wholeWord(label: String): TextLinkHelper {
+        wholeWords.add(label)
         return this
     }
 
     fun build(): SpannableString {
         val spannable = SpannableString(text)
         for ((label, style) in colors) {
-            var start = text.indexOf(label)
-            while (start >= 0) {
+            for (start in occurrences(label)) {
                 val color = com.iflytek.ksf.view.AppContext.getContext().resources.getColor(style.first, null)
                 spannable.setSpan(android.text.style.ForegroundColorSpan(color), start, start + label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 if (style.second) {
                     spannable.setSpan(android.text.style.StyleSpan(android.graphics.Typeface.BOLD), start, start + label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
-                start = text.indexOf(label, start + label.length)
             }
         }
         for ((label, onClick) in links) {
-            var start = text.indexOf(label)
-            while (start >= 0) {
+            for (start in occurrences(label)) {
                 spannable.setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) = onClick()
 
@@ -67,11 +80,30 @@
                         ds.isUnderlineText = style?.second ?: false
                     }
                 }, start, start + label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                start = text.indexOf(label, start + label.length)
             }
         }
         return spannable
     }
+
+    /** The start indexes at which [label] is matched in the text, in order and without overlaps. */
+    private fun occurrences(label: String): List<Int> {
+        val wholeWord = label in wholeWords
+        val starts = ArrayList<Int>()
+        var start = text.indexOf(label)
+        while (start >= 0) {
+            val end = start + label.length
+            val matches = !wholeWord || (!isInsideWord(start) && !isInsideWord(end))
+            if (matches) starts.add(start)
+            // A refused occurrence may overlap a valid one, so only step over accepted ones.
+            start = text.indexOf(label, if (matches) end else start + 1)
+        }
+        return starts
+    }
+
+    /** Whether the characters on both sides of the border at [index] are letters or digits. */
+    private fun isInsideWord(index: Int): Boolean =
+        index > 0 && index < text.length &&
+            text[index - 1].isLetterOrDigit() && text[index].isLetterOrDigit()
 
     /** Shows the text with its links in textView and makes the links react to taps. */
     fun toTextView(textView: TextView) {
